A brand splash ad locks its host activity to portrait, but nothing ever gives the activity its own orientation back. Once the splash view is gone, an app that normally rotates freely, or that asked for landscape or sensor orientation, stays stuck in portrait until it resets the orientation itself. The splash view already puts the window flags and system UI visibility back when it detaches. The requested orientation should be restored the same way, without overwriting a choice the app made in the meantime. The view should also lock portrait again if it is attached a second time.

Today `lockOrientation` asks whatever `getActivity` returns for `SCREEN_ORIENTATION_PORTRAIT` and sets `orientationLocked` so that it does this only once. Nothing in the class reads the activity's previous requested orientation, and nothing ever sets it back. `onDetachedFromWindow` carefully undoes the window changes made on attach: it restores `defaultUiVisibility`, clears the translucent-navigation and fullscreen flags, and writes `defaultWindowFlags` back. Orientation is the only change to the host that outlives the view. That asymmetry is the gap. A splash is a transient overlay, and the activity under it has its own idea of how it wants to rotate.

The fix mirrors the existing save-and-restore pattern. Just before `lockOrientation` calls `setRequestedOrientation`, it reads `activity.getRequestedOrientation()` into a field. Detaching writes that value back. This keeps the read next to the write, the same way attach reads `window.getAttributes().flags` before adding any flag. So the saved value is the activity's own state and never our portrait.

I cannot reuse the -1 sentinel that the two `default*` fields use. `SCREEN_ORIENTATION_UNSPECIFIED` is itself -1, and it is the most common value an activity has requested. A -1 sentinel would make "the activity wanted unspecified" look the same as "nothing was saved", and the most common case would never be restored. The existing `orientationLocked` boolean already says whether a save happened, because it only turns true right after the read and the successful request. So it serves as the guard, and the saved int is free to hold any constant, -1 included.

The restore has to go to the activity that was locked, not to whatever `getActivity` returns at detach time. Subclasses may return null by then, or in principle a different instance. So I keep the locked activity alongside the saved orientation. A strong reference held by a view that could outlive its activity would risk a leak. A `WeakReference` from `java.lang.ref` avoids that and needs one new import. If the activity has been collected by detach time, there is nothing to restore and the lock is simply dropped.

One edge case needs care. Between attach and detach, the app itself may have requested some other orientation, for example because the user moved on to a landscape screen in the same activity. Blindly writing the saved value back would clobber that later decision. So the restore only happens when the activity still reports `SCREEN_ORIENTATION_PORTRAIT`, meaning our request is still the one in force. If the app has moved on, we leave it alone and only release our own bookkeeping.

Restoring clears `orientationLocked` and resets the saved value, so a later `lockOrientation` call requests portrait again and reads a fresh previous value. This changes what `isPortrait` reports after detach: it goes from true back to false. One subclass branches on `isPortrait()` while laying itself out, which happens while the view is alive and attached, so the change should not reach it. I still update the doc comment so it says the method reports whether the lock is currently held.

Reattaching is the other side of that. If a splash view is removed and added again, the old code would not lock again, but portrait would still be in force because nobody undid it. With a restore on detach, a second attach would leave the activity unlocked. To keep the old visible behavior, detach remembers that it released a lock, and the next `onAttachedToWindow` calls `lockOrientation` once before doing its window work. I deliberately do not lock on every attach. Some subclasses may never get the lock from their constructor call to `lockOrientation`, and starting to lock them now would be a new behavior nobody asked for. Only a view that actually held the lock gets it back.

The restore call in detach sits outside the `activity != null && hasNoHardwareKeys()` guard. The window flag changes depend on on-screen navigation, but the orientation lock in `lockOrientation` does not. Tying the restore to that guard would leave devices with hardware keys locked forever, which is exactly the bug. It runs before `super.onDetachedFromWindow()`, next to the other restores.

I expose the restore as a `protected final` method, following `lockOrientation`. A subclass that wants to hand the orientation back earlier, for instance from its `destroy` implementation before the view is removed, can call it directly. A second call from detach then does nothing because the lock is already cleared. Making it final keeps the save-and-restore pairing in one place.

Failure handling follows the file's style. `getRequestedOrientation` and `setRequestedOrientation` go inside a try that catches `Throwable` and builds the same kind of message with a `StringBuilder` that the other methods build. The lock and the reference are cleared before the try, so a throwing activity cannot leave the view thinking it still holds a lock it can never release. If `setRequestedOrientation` throws inside `lockOrientation`, the saved value and the reference are already written but `orientationLocked` stays false. Restore ignores them, and the next retry overwrites them.

Take an activity that had requested unspecified (-1) when the splash locks it. With the present lines it is set to portrait (1) and stays at 1 after the splash view detaches, so the app can no longer rotate. With the new lines, `lockOrientation` saves -1, the activity runs at 1 while the splash shows, and on detach it still reports 1, so it is set back to -1 and rotation returns. `isPortrait()` now answers false.

Take a second activity that had requested sensor orientation, but switched itself to landscape before the splash detached. Today it stays in landscape, because nothing touches it on detach. With the new lines it also stays in landscape, because the check for a still-portrait request fails and the saved sensor value is dropped, not written over the app's choice.

A test should pin down a few things. After attach and detach, an activity's requested orientation equals what it had before the lock, including the -1 case. A change made by the app while the splash is attached survives detach. Detaching then attaching the same view again locks portrait again. A view that never locked neither locks on attach nor touches the orientation on detach. Finally, an explicit `restoreOrientation` followed by detach restores only once.

The class header and the comments on `orientationLocked` and `isPortrait` all describe the lock as one-time and permanent. I reword them to say the lock is held until detach hands the orientation back. The constructor comment about the early, usually-unsuccessful call still holds, because a lock that was never taken is never restored.

@@ -1,6 +1,7 @@
 /*
  * Adapts the host activity's window for a brand splash ad while the view is attached. It asks the
- * activity for portrait once and offers helpers that measure the status and navigation bars, with
+ * activity for portrait once, hands the activity back the orientation it had requested before when
+ * the view is detached, and offers helpers that measure the status and navigation bars, with
  * fallbacks. When the device reports neither a menu key nor a back key, attaching saves the
  * current system UI visibility and window flags, then adds translucent navigation and, if the ad
  * asks for it, fullscreen. Detaching clears those flags and restores the saved values. Subclasses
@@ -24,6 +25,8 @@
 import com.us.api.BrandSplashAd;
 import com.us.utils.DensityUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BrandSplashBaseView extends RelativeLayout {
     private static final String TAG = BrandSplashAd.class.getSimpleName() + " : " +
             BrandSplashBaseView.class.getSimpleName();
@@ -37,6 +40,20 @@
 
     private boolean orientationLocked;
 
+    /**
+     * The activity portrait was requested of and the orientation it had requested just before, so
+     * detaching can hand that orientation back. orientationLocked, not a sentinel, says whether
+     * they hold anything, since SCREEN_ORIENTATION_UNSPECIFIED is itself -1. The reference is weak
+     * so the view never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> lockedActivity;
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Set when detaching released a lock this view held, so the next attach locks portrait again.
+     */
+    private boolean relockOnAttach;
+
     public BrandSplashBaseView(Context context) {
         super(context, null, 0);
 
@@ -47,7 +64,8 @@
 
     /**
      * orientationLocked is set once portrait has been requested of an activity, so it is requested
-     * at most once. No activity or a throw leaves it false so a later call retries.
+     * at most once until restoreOrientation releases the lock. No activity or a throw leaves it
+     * false so a later call retries. The activity's previous requested orientation is saved first.
      */
     protected final void lockOrientation() {
         if (orientationLocked) {
@@ -58,6 +76,9 @@
             Activity activity = getActivity();
             if (activity != null) {
                 new StringBuilder("setOrientation: activity = ").append(activity.toString());
+                // Read before portrait is requested, so the saved value is the activity's own.
+                savedRequestedOrientation = activity.getRequestedOrientation();
+                lockedActivity = new WeakReference<Activity>(activity);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 orientationLocked = true;
             }
@@ -67,11 +88,39 @@
     }
 
     /**
-     * Reports only whether this view managed to request portrait, not the orientation the screen
-     * actually has.
+     * Reports only whether this view currently holds its portrait request, not the orientation the
+     * screen actually has. It turns false once restoreOrientation hands the orientation back.
      */
     protected final boolean isPortrait() {
         return orientationLocked;
+    }
+
+    /**
+     * Hands the locked activity back the orientation it had requested before lockOrientation. The
+     * lock is released in every case, but the activity is only changed while it still requests
+     * portrait, so an orientation the app chose in the meantime is not overwritten. Nothing
+     * happens when no lock is held or the activity has been collected.
+     */
+    protected final void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+
+        Activity activity = lockedActivity != null ? lockedActivity.get() : null;
+        int orientation = savedRequestedOrientation;
+        orientationLocked = false;
+        lockedActivity = null;
+        savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        try {
+            if (activity != null && activity.getRequestedOrientation() ==
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                new StringBuilder("restoreOrientation: orientation = ").append(orientation);
+                activity.setRequestedOrientation(orientation);
+            }
+        } catch (Throwable e) {
+            new StringBuilder("restoreOrientation: ").append(e.getMessage());
+        }
     }
 
     /**
@@ -136,6 +185,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Only a view whose lock was released by an earlier detach locks again here.
+        if (relockOnAttach) {
+            relockOnAttach = false;
+            lockOrientation();
+        }
 
         Activity activity = getActivity();
         // Window changes are made only on devices without hardware keys; the saved values let
@@ -198,6 +253,12 @@
             }
         }
 
+        // Not tied to hasNoHardwareKeys: the portrait lock is taken on every device.
+        if (orientationLocked) {
+            restoreOrientation();
+            relockOnAttach = true;
+        }
+
         super.onDetachedFromWindow();
     }
 
